The pickup-radius sheet builds its dismiss wrapper from both the dismiss callback and the enabled state, but only a new dismiss callback makes it rebuild. When the enabled state is replaced while the callback stays the same, the sheet keeps a wrapper that still holds the old state, so dismissing can act on stale information. The dismiss wrapper should be rebuilt whenever either of its inputs changes. The title and the wrapper also repeat the same hand-rolled remember sequence, and that sequence should be shared so the next remembered value cannot get it wrong.

Today `d` keeps two values across recompositions, the localized title and the dismiss wrapper. It does this with the same sequence written out twice. It opens a group with `composer.W` and a fixed key, asks `composer.f` whether one input changed, and reads the slot with `composer.K`. If the input changed or the slot still holds the empty marker `T.m_2.a`, it recomputes the value and stores it with `composer.g0`. It then closes the group with `composer.p(false)`. For the title the single input is `strings`, which is correct, because the title depends only on the localization instance.

The dismiss wrapper is `new DismissLambda(onDismiss, this.isEnabled, 1)`, so it captures two inputs. Only `onDismiss` goes through `composer.f`. The existing comment says so plainly: a new `isEnabled` alone keeps the earlier wrapper. That is the defect. Take a first composition with `onDismiss` = D and `isEnabled` = A. The slot gets a wrapper holding D and A. If the parent later recomposes with the same D but a different `isEnabled` B, `f(D)` is false and the slot is not the marker, so the old wrapper is reused. `CoroutineUtils.BottomSheetContent` receives a dismiss request that still closes over A. Meanwhile `DistanceSheetContent` is built fresh and gets B. The dismiss path and the content then disagree about the enabled state.

The smallest fix is a second `composer.f(this.isEnabled)` inside the dismiss group, OR-ed into the condition. That would leave the duplicated remember sequence in place, and the sequence is easy to get subtly wrong. It has to open the group before any `f` call, since `f` probably reads and records in the slot table of the current group. Every key check has to run on every composition so the slot positions stay stable. The slot has to be read after the checks and the group closed at the end. The second key is exactly the spot where a hand-written `invalidDismiss || composer.f(isEnabled)` would short-circuit and skip a check on some compositions. So I would rather move the sequence into one private static helper, `remembered`. It takes the composer, the group key, a `java.util.function.Supplier<Object>` that computes the value, and the inputs as varargs.

The helper calls `composer.W(groupKey)` first. It then loops over the keys with `invalid |= composer.f(key)`, which never short-circuits, so each key is checked every time in the same order. Next it reads `composer.K()` and recomputes when `invalid` is true or the slot equals `T.m_2.a`, storing the result with `composer.g0`. Last it calls `composer.p(false)` and returns the value. This is the same order of calls the two inline blocks use today, with the key checks generalized from one to many. I keep the two group keys, -1117509404 and -1117504758, so the group structure does not change. A `Supplier` is used instead of computing the value up front, because the title lookup and the wrapper allocation should run only when they are needed, as they do now.

At the call sites the title becomes one `remembered` call with `strings` as its only key. I copy `onDismiss` and `isEnabled` into effectively final locals so the supplier lambdas can capture them. The dismiss wrapper then passes both as keys. The local `isEnabled` shadows the field, but it holds the same reference, so the later `DistanceSheetContent` call still receives the same value it did before. The comment on the wrapper now says it is rebuilt when the check on either input returns true. The header comment at the top of the file gets a sentence saying the dismiss wrapper counts both onDismiss and isEnabled as its inputs.

With the new lines the example above changes. On the recomposition with D and B, `f(D)` is false, `f(B)` is true, so `invalid` is true. A new wrapper holding D and B is stored and handed to `BottomSheetContent`. When neither input changes, both checks are false and the slot holds the wrapper, so it is reused exactly as before. When only `onDismiss` changes, the first check alone forces a rebuild, which is today's behaviour. The title path behaves identically: one key, same lookup of "pick.up.radius", same reuse.

Nothing else a caller sees changes. The raw `onDismiss` still goes into the content's onSave position. The flags passed to `BottomSheetContent` (806879232 and 442) and the content group key 107343750 stay as they are. The return value is still `l7.p_2.a`. The public fields and the constructor are untouched, so code that builds this sheet keeps compiling. The only new import is `java.util.function.Supplier` from the standard library.

One edge case is an input that is a new but equal object on every composition. Whether `composer.f` treats that as changed probably depends on its own comparison, and the helper simply forwards to it, so the behaviour matches a hand-written check. Another is the first composition. There the slot holds the marker, so both values are computed regardless of what the checks return. The extra `f` call also adds one recorded slot inside the dismiss group. Because it always runs, that layout is stable from the first composition on.

A test should compose the sheet with some `onDismiss` and `isEnabled`, then recompose with the same `onDismiss` and a different `isEnabled`. It should assert that the dismiss request given to `BottomSheetContent` is a new instance carrying the new state. A second case recomposes with both inputs unchanged and asserts that the same wrapper instance and the same title string come back. A third changes only `strings` and checks that only the title is looked up again.

@@ -1,7 +1,8 @@
 /*
  * Provides the content for an animated visibility block that shows the pickup-radius sheet. On
  * each call it gets the localized title and a dismiss wrapper, and reuses the values it stored
- * earlier unless their inputs are flagged as changed. It then passes both to
+ * earlier unless their inputs are flagged as changed. The dismiss wrapper counts both onDismiss
+ * and isEnabled as its inputs. It then passes both to
  * CoroutineUtils.BottomSheetContent, together with a DistanceSheetContent built from this object's
  * fields. The same onDismiss callback builds the dismiss wrapper and is also passed as the
  * content's onSave.
@@ -13,6 +14,8 @@
 import app.navigation.ProviderRegistry;
 import app.ride.map.RideHost;
 import tormevan.taxi.data.user.User;
+
+import java.util.function.Supplier;
 
 public final class AnimatedRideSheet implements B7.f_2 {
     public final B7.a_2 onDismiss;
@@ -47,29 +50,13 @@
         // or when the stored slot still holds the shared empty marker T.m_2.a. Otherwise the
         // string stored earlier is reused.
         Localization strings = (Localization) composer.k(ProviderRegistry.localization);
-        composer.W(-1117509404);
-        boolean invalidTitle = composer.f(strings);
-        Object titleValue = composer.K();
-        T.U_2 empty = T.m_2.a;
-        if (invalidTitle || titleValue == empty) {
-            titleValue = strings.get("pick.up.radius");
-            composer.g0(titleValue);
-        }
-        String title = (String) titleValue;
-        composer.p(false);
-        composer.W(-1117504758);
+        String title = (String) remembered(composer, -1117509404, () -> strings.get("pick.up.radius"), strings);
         B7.a_2 onDismiss = this.onDismiss;
-        boolean invalidDismiss = composer.f(onDismiss);
-        Object dismissValue = composer.K();
-        if (invalidDismiss || dismissValue == empty) {
-            // The wrapper is kind 1 of DismissLambda and also captures isEnabled. It is rebuilt
-            // only when the check on onDismiss returns true, so a new isEnabled alone keeps the
-            // earlier wrapper.
-            dismissValue = new DismissLambda(onDismiss, this.isEnabled, 1);
-            composer.g0(dismissValue);
-        }
-        B7.a_2 onDismissRequest = (B7.a_2) dismissValue;
-        composer.p(false);
+        T.a0_2 isEnabled = this.isEnabled;
+        // The wrapper is kind 1 of DismissLambda and captures isEnabled as well as onDismiss, so it
+        // is rebuilt when the check on either of them returns true.
+        B7.a_2 onDismissRequest = (B7.a_2) remembered(composer, -1117504758,
+                () -> new DismissLambda(onDismiss, isEnabled, 1), onDismiss, isEnabled);
         // The content receives every field this sheet holds, with onDismiss placed in its onSave
         // position.
         app.util.CoroutineUtils.BottomSheetContent(onDismissRequest, null, title, false, null, false, null,
@@ -78,4 +65,22 @@
                 composer, 806879232, 442);
         return l7.p_2.a;
     }
+
+    // Opens the group, checks every key without short-circuiting so the slot layout stays the
+    // same on each call, and recomputes the stored value when any key changed or the slot still
+    // holds the shared empty marker T.m_2.a.
+    private static Object remembered(T.r_2 composer, int groupKey, Supplier<Object> compute, Object... keys) {
+        composer.W(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.f(key);
+        }
+        Object value = composer.K();
+        if (invalid || value == T.m_2.a) {
+            value = compute.get();
+            composer.g0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
